RoundCornerHelper contains code for painting a stroke around the shape, but a host view cannot give it a colour or a width, so no stroke ever appears. Hosts should be able to set the width, a plain or state-dependent colour, and an optional dash pattern, and to switch the stroke off without losing those settings. The stroke must show at its full width inside the outline, even where the outline touches the view's edge. Settings made before attachView must survive it, and a host must be able to report a drawable state change so that the colour follows. Views that configure no stroke must look as they do today.

The stroke exists only halfway. strokeColor and strokeWidth are private, start at null and 0f, and attachView sets them to null and 0f again. drawStroke does all its work under a check that strokeColor is not null, so that check never passes. The painting code is there, but nothing can hand it a colour or a width.

Adding two setters is not enough, because the painting has a geometric problem that stays hidden only while no stroke is drawn. drawStroke sets the paint to strokeWidth and draws shapePath, and Android centres a stroke on the path it follows. Half of the width therefore falls outside the outline. In draw, the cutout is painted first and the stroke second, so that outer half lands on the area that was just erased.

Take a stroke width of 4 and an outline whose left edge is at x = 0, the edge of the view. With the present drawing code the stroke would span x = -2 to x = 2, and the view's bounds would cut it to 2 visible pixels. If the outline's left edge is at x = 10 instead, the stroke would span 8 to 12 and show all 4 pixels, two of them outside the shape. The same setting would thus look different depending on where the outline sits, and a host could not predict the result.

I want strokeWidth to mean the visible width, measured inwards from the outline. One way is a second path, inset by half the stroke width. That needs adjusted corner sizes as well as adjusted bounds, otherwise the inner curve does not run parallel to the outer one. It also has to be rebuilt whenever the width changes. That is a lot of machinery for an outline that is already correct.

This class already has a simpler tool, the DST_OUT cutout. If drawStroke paints at twice strokeWidth and draw runs it before the cutout, the cutout erases the outer half together with the view content outside the shape. For width 4 and an edge at x = 0, the paint covers -4 to 4 and 0 to 4 remains visible. For an edge at x = 10, the paint covers 6 to 14 and 10 to 14 remains. Both cases show 4 pixels inside the outline.

I prefer this to clipping the canvas to shapePath. A canvas path clip can leave jagged edges, whereas clipPaint is anti-aliased. The stroke and the content beneath it are then trimmed by the same operation, so their outer edges coincide. The inner edge follows any corner treatment without special cases. It also means that a new width or colour needs only a redraw and no new path, so the setters just invalidate the attached view.

The strokeEnabled flag needs care. It is false today, and when it is true, draw calls drawCornerClear, which fills a rounded rectangle over outerBounds with clearPaint. That paint uses SRC_OVER and never has a colour set, so it keeps the Paint default of opaque black. Exposing the flag as it stands would cover the view instead of showing a stroke. I give the flag the meaning its name suggests, a switch for the stroke, and I drop drawCornerClear and clearPaint because they contradict that meaning.

The flag should then start as true. If it stayed false, a host that sets a colour and a width would still see nothing until it found a third call. With true as the default, a view without a stroke is still unaffected, because a missing colour or a zero width skips the painting. The comment on cornerRadius also has to change, since it names drawCornerClear as the only user. One caller builds an AbsoluteCornerSize from getCornerRadius, so the value and its accessors stay as they are.

The reset in attachView has to go as well. QYControlButton already calls setCircle before attachView, so configuring the helper first and attaching it afterwards is an established order here. A stroke configured in that order would be wiped without any sign. Both fields already have the same initial values, so a helper that is never given a stroke ends up in the same state without the reset. A helper attached to a second view would now keep its stroke settings, which seems the natural reading of a setting.

The colour is a ColorStateList and is resolved against the view's drawable state at draw time. That is right, but a state change does not guarantee a draw when nothing else in the view reacts to it. I let the host pass on its drawableStateChanged callback. The helper compares the colour for the current state with the colour it resolved in the last draw, and it invalidates only if they differ. With a list that gives red when pressed and grey otherwise, pressing the view triggers one redraw, while a focus change that leaves the colour grey triggers none.

To make that comparison honest, drawStroke records the resolved colour before it decides whether to paint. If it recorded only painted colours, a list that turns transparent in one state would leave a stale value behind and cause needless redraws. A missing list resolves to Color.TRANSPARENT, which the skip condition already treats as nothing to paint, so both cases share one path.

For dashes I use DashPathEffect directly on strokePaint, which needs no extra field. The pattern needs a positive dash and a positive gap to make sense, so any other pair returns the stroke to solid. A dash of 6 and a gap of 3 repeats every 9 pixels along the outline itself, because the outline is the centre of the doubled stroke. Doubling the width does not change those lengths.

The main compatibility question is the new order in draw. Without a colour, drawStroke paints nothing, so running it before the cutout leaves the result of existing calls unchanged. Without a shape model both paths are empty, so a configured stroke also paints nothing. The stroke now depends on the cutout for its shape, and the cutout works on the view's own pixels only while the view has a layer. Both components already call enableHardwareLayer, though it still has to be checked that the layer is active whenever a stroke is shown.

Tests should render into a bitmap and read pixels. With width 4 and an outline along the view's edge, the row through the middle should show the stroke colour at x = 0 to 3 and the content at x = 4. With the outline at x = 10, pixels 8 and 9 should be transparent and pixels 10 to 13 coloured. Other cases should pin down that settings made before attachView still apply, that switching the stroke off and on restores it, that a non-positive gap gives a solid line, and that a helper without a stroke produces the plain cutout.

@@ -3,14 +3,17 @@
  * the full view in circle mode, and paints it as a cutout and an optional stroke. attachView must
  * come first: it stores the view, creates the DST_OUT clipPaint and sets strokePaint to an
  * anti-aliased stroke. Paths are built only in layout or setShapeModel, and without a model both
- * paths are emptied, so draw paints nothing. draw paints clipPath with the DST_OUT paint, which
- * erases the destination wherever that path fills, then strokes the shape outline.
+ * paths are emptied, so draw paints nothing. draw strokes the shape outline at twice the stroke
+ * width, then paints clipPath with the DST_OUT paint, which erases the destination wherever that
+ * path fills. The erase takes the outer half of the stroke with it, so the visible stroke lies
+ * inside the outline. Only the stroke settings and setCircle may also be called before attachView.
  */
 package com.velreren.qyui.utils
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -18,6 +21,7 @@
 import android.graphics.RectF
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -30,13 +34,17 @@
     private var clipPaint: Paint? = null
     private var strokeColor: ColorStateList? = null
 
+    // The visible width in pixels; drawStroke paints twice as much.
     @Dimension
     private var strokeWidth: Float = 0f
-    // Used only by drawCornerClear as the radius of its rounded rectangle.
+    // The colour resolved in the last draw; onDrawableStateChanged compares against it.
+    private var drawnStrokeColor = Color.TRANSPARENT
+    // Only held for callers; the outline itself comes from shapeModel.
     private var cornerRadius = 0f
     // Read only in updatePath, so a change shows on the next layout or setShapeModel.
     private var circle = false
-    private var strokeEnabled = false
+    // Switches the stroke off without losing its width, colour and dash pattern.
+    private var strokeEnabled = true
 
 
     private var shapeModel: ShapeAppearanceModel? = null
@@ -52,8 +60,6 @@
     private var strokePaint: Paint
 
     private val shapePath: Path
-
-    private val clearPaint: Paint
 
     private var view: View? = null
 
@@ -65,12 +71,6 @@
         strokePaint = Paint()
         shapePath = Path()
         clipPath = Path()
-        clearPaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        }
     }
 
     fun setCornerRadius(cornerRadius: Float) {
@@ -87,6 +87,70 @@
 
     fun isCircle(): Boolean {
         return this.circle
+    }
+
+    fun getStrokeWidth(): Float {
+        return this.strokeWidth
+    }
+
+    /**
+     * Sets the visible stroke width in pixels, measured inwards from the outline. A width of 0 or
+     * less paints no stroke.
+     */
+    fun setStrokeWidth(@Dimension strokeWidth: Float) {
+        if (this.strokeWidth == strokeWidth) {
+            return
+        }
+        this.strokeWidth = strokeWidth
+        view?.invalidate()
+    }
+
+    fun getStrokeColor(): ColorStateList? {
+        return this.strokeColor
+    }
+
+    /**
+     * Sets the stroke colour for each drawable state; null paints no stroke.
+     */
+    fun setStrokeColor(strokeColor: ColorStateList?) {
+        this.strokeColor = strokeColor
+        view?.invalidate()
+    }
+
+    fun setStrokeColor(@ColorInt strokeColor: Int) {
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    fun isStrokeEnabled(): Boolean {
+        return this.strokeEnabled
+    }
+
+    fun setStrokeEnabled(v: Boolean) {
+        this.strokeEnabled = v
+        view?.invalidate()
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels, measured along the outline. The stroke is solid
+     * unless both are greater than 0.
+     */
+    fun setStrokeDash(@Dimension dashWidth: Float, @Dimension gapWidth: Float) {
+        strokePaint.pathEffect = if (dashWidth > 0 && gapWidth > 0) {
+            DashPathEffect(floatArrayOf(dashWidth, gapWidth), 0f)
+        } else {
+            null
+        }
+        view?.invalidate()
+    }
+
+    /**
+     * To be called from the view's drawableStateChanged. Redraws the view only if the new state
+     * gives the stroke another colour.
+     */
+    fun onDrawableStateChanged() {
+        if (strokeEnabled && strokeWidth > 0 && currentStrokeColor() != drawnStrokeColor) {
+            view?.invalidate()
+        }
     }
 
     fun enableHardwareLayer(view: View) {
@@ -98,17 +162,22 @@
         view.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
+    // The colour follows the view's current drawable state and falls back to the list's default
+    // colour. Without a list it is transparent.
+    private fun currentStrokeColor(): Int {
+        val colors = strokeColor ?: return Color.TRANSPARENT
+        return colors.getColorForState(view?.getDrawableState(), colors.defaultColor)
+    }
+
     private fun drawStroke(canvas: Canvas) {
-        if (strokeColor != null) {
-            strokePaint.strokeWidth = strokeWidth
-            // The colour follows the view's current drawable state and falls back to the list's
-            // default colour.
-            val color = strokeColor?.getColorForState(view?.getDrawableState(), strokeColor!!.defaultColor)
-            // A zero width or a transparent colour skips the stroke.
-            if (color != null && strokeWidth  > 0 && color  != Color.TRANSPARENT) {
-                strokePaint.color = color
-                canvas.drawPath(shapePath, strokePaint)
-            }
+        val color = currentStrokeColor()
+        drawnStrokeColor = color
+        // A disabled stroke, a zero width or a transparent colour skips the stroke.
+        if (strokeEnabled && strokeWidth > 0 && color != Color.TRANSPARENT) {
+            // The stroke is centred on the outline, and the cutout erases its outer half.
+            strokePaint.strokeWidth = strokeWidth * 2
+            strokePaint.color = color
+            canvas.drawPath(shapePath, strokePaint)
         }
     }
 
@@ -135,25 +204,17 @@
             setColor(Color.WHITE)
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
-        strokeColor = null
-        strokeWidth = 0f
         strokePaint!!.style = Paint.Style.STROKE
         strokePaint!!.isAntiAlias = true
     }
 
     fun draw(canvas: Canvas) {
+        // The stroke goes first, so that the cutout trims it to the outline.
+        drawStroke(canvas)
         // Before attachView, clipPaint is null and no cutout is drawn.
         if (clipPath != null && clipPaint != null) {
             canvas.drawPath(clipPath!!, clipPaint!!)
         }
-        drawStroke(canvas)
-        if (strokeEnabled) {
-            drawCornerClear(canvas, outerBounds)
-        }
-    }
-
-    private fun drawCornerClear(canvas: Canvas, bounds: RectF) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint)
     }
 
     fun layout(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
